A step video whose bean has no `videoPicture` crashes `playVideoBean`, even though every step from 1 to 7 has a bundled cover that could be shown instead. Such a bean should get the bundled cover for its step and be prepared normally.

Videos started through `playVideo` also lack the controls that prepared videos get: visible title, hidden back button, working fullscreen button, automatic fullscreen sizing and touch handling. Both routes should behave alike.

The bundled covers should be maintained in one place, so that the two routes that show them cannot drift apart. Existing covers, pay flags and calls must stay as they are.

The crash comes from one expression. `playVideoBean` works out a bundled image for the step and stores it in `resId`, then calls `Glide.with(context).load(bean.videoPicture!!)`. The bundled image is meant to be both the placeholder and the error image, so a missing picture is exactly the case it should cover. The `!!` throws before Glide is given either of them, so the fallback only helps when a picture address exists and fails to load.

Take a bean for step 3 with a null `videoPicture` while `Constants.LITTLESTYLE` is 1. Today `resId` becomes `R.mipmap.ic_new_seven_discuss_three`, and the next statement throws a `NullPointerException`. By then the source is already set through `setUpLazy`, but the thumbnail, the controls, `videoBean` and the pay flag are not, so the player is left half configured. After the change, the same bean gets `ic_new_seven_discuss_three` as its cover, and the rest of the method runs.

The second weakness is in `playVideo`. It calls `setUpLazy`, `setIsPay` and `startPlayLogic`, and nothing else. The title visibility, `setAutoFullWithSize`, the fullscreen listener and `setIsTouchWiget` are set only in `playVideoBean`, and the back button only there and in `setImageView`. If a player reaches `playVideo` without having been through `playVideoBean`, it starts with whatever controls the player class has by default. In particular, this code has not given its fullscreen button any listener.

That situation can really arise. `setImageView` puts only a cover on the player and hides the back button, and it is there so that a step image shows before any bean is matched. When no bean matches, a later `playVideo` call plays on a player that never received the other controls. The discuss fragments for steps 4 and 5 do call `playVideo` directly with a URL from an update object, so this route matters in practice.

I want the five control settings in one private function, `setupControls`, that both methods call. The alternative is to copy the statements into `playVideo`, but a second copy would let the two routes drift apart later. The function takes an `Activity`, because both callers already have one and the fullscreen listener passes it to `startWindowFullscreen`.

The position of that call needs some care. In `playVideoBean` the controls are set after `setUpLazy` and before `setIsPay`. I keep that order in `playVideo` too, so the call goes between those two statements and ahead of `startPlayLogic`. If `setUpLazy` changes any view state, both routes then override it in the same way, and the pay flag is still applied after the controls.

The covers have the same kind of duplication on a larger scale. `playVideoBean` and `setImageView` each contain a nested `when` with fourteen assignments, choosing a discuss image or a detail image by `Constants.LITTLESTYLE` and then by step. The two tables agree today, but replacing one image means changing two places, and a missed one would make the cover change when a bean is matched. Two `IntArray` values in step order, read by a single `getStepCover`, replace both tables.

The lookup has to keep the behaviour for unexpected steps. Both `when` expressions leave `resId` at 0 for a step outside 1 to 7. `getOrElse(step - 1) { 0 }` gives the same result: step 7 reads index 6, the last entry, while step 0 asks for index -1 and step 8 asks for index 7, and both of those return 0. Plain indexing would turn that harmless zero into an exception, so I do not use it.

With the lookup shared, the cover view itself can be shared as well. A private `showCover` creates the centre-cropped `ImageView`, loads the picture if there is one, and otherwise calls `setImageResource` with the bundled image. `setImageView` passes null as the picture and `playVideoBean` passes `bean.videoPicture`. `setImageView` keeps its signature and still hides the back button itself, because its parameter is a `Context` and it only prepares a cover.

I treat an empty picture string like a missing one. Today an empty string goes to Glide, which cannot load it and should end up on the error image, so the visible result is the same bundled cover without a pointless request. A non-empty address still goes through Glide with the same placeholder and error image. `showCover` takes a `Context` where `playVideoBean` has an `Activity`, but Glide checks whether the context it receives is an activity, so on the main thread the request should stay tied to the activity's lifecycle.

I considered having `playVideo` show its `videoPicture` argument, which it accepts and ignores. It has no step argument, so it could not choose a bundled image if the picture failed, and replacing the thumbnail could swap a good step cover for an empty view. `playVideo` also starts playback immediately, so a new cover would be of little use. I leave the existing cover in place there and say so in the comment, because the parameter description currently suggests otherwise.

Some effects are visible to callers of `playVideo`. The title view becomes visible and the back button is hidden, even if the caller had set them differently beforehand, and any fullscreen listener set earlier is replaced. For a player that `playVideoBean` has already prepared, these are the same settings again. The fragments that pass an empty title will simply have a visible title view with whatever text `setUpLazy` leaves in it.

The pay flag stays outside all of this. `playVideo` and `playVideoBean` still pass `isPlay` unchanged to `setIsPay`, and neither new function reads it or decides anything about payment. The public signatures stay the same as well, so existing calls compile as they do now.

A test should pin down the null-picture case first: `playVideoBean` with a null `videoPicture` completes, sets `videoBean`, and puts the bundled step image on the player. For the lookup, `setImageView` is the convenient entry point: steps 1 and 7 under `LITTLESTYLE` 1 and under another value should give the first and last image of each set, and steps 0 and 8 should not throw. For `playVideo`, a test on a fresh player should check that the title is visible, the back button is gone, and clicking the fullscreen button calls `startWindowFullscreen`.

@@ -4,7 +4,8 @@
  * matches the step and Constants.LITTLESTYLE to playVideoBean, with a pay flag chosen from isFree,
  * parentVideoisFree and playFree, which checks the group against the user's stored videoGroupIds.
  * isLoadPlayFree repeats the same decision without touching a player, and initImageTop sizes a
- * 16:9 view.
+ * 16:9 view. The bundled covers are listed once, in discussCovers and detailCovers, and
+ * playVideo and playVideoBean both take the player's controls from setupControls.
  */
 package com.landezo.fullcomposition.app.utils
 
@@ -23,6 +24,34 @@
 
 class StepUtils {
     companion object {
+        /** Bundled covers for steps 1 to 7, in step order, used when Constants.LITTLESTYLE is 1. */
+        private val discussCovers = intArrayOf(
+                R.mipmap.ic_new_seven_discuss_one,
+                R.mipmap.ic_new_seven_discuss_two,
+                R.mipmap.ic_new_seven_discuss_three,
+                R.mipmap.ic_new_seven_discuss_four,
+                R.mipmap.ic_new_seven_discuss_five,
+                R.mipmap.ic_new_seven_discuss_six,
+                R.mipmap.ic_new_seven_discuss_seven
+        )
+
+        /** Bundled covers for steps 1 to 7, in step order, used for any other LITTLESTYLE. */
+        private val detailCovers = intArrayOf(
+                R.mipmap.ic_new_seven_detials_one,
+                R.mipmap.ic_new_seven_detials_two,
+                R.mipmap.ic_new_seven_detials_three,
+                R.mipmap.ic_new_seven_detials_four,
+                R.mipmap.ic_new_seven_detials_five,
+                R.mipmap.ic_new_seven_detials_six,
+                R.mipmap.ic_new_seven_detials_seven
+        )
+
+        /** Returns the bundled cover for the step, or 0 for a step outside 1 to 7. */
+        private fun getStepCover(step: Int): Int {
+            val covers = if (Constants.LITTLESTYLE == 1) discussCovers else detailCovers
+            return covers.getOrElse(step - 1) { 0 }
+        }
+
         /**
          * The cover from setImageView is set before the loop, so the player shows a step image
          * even when no bean matches. Every matching bean is prepared in list order, so with
@@ -67,24 +96,27 @@
         }
 
         /**
-         * 播放视频
+         * 播放视频，控件设置与 playVideoBean 相同
          * context ：上下文
          * videoTitle：视频标题
-         * videoPicture：视频图片
+         * videoPicture：视频图片（未使用，保留播放器已有的封面）
          * videoUrl：视频地址
          */
         public fun playVideo(context: Activity, typeStyle: Int, videoTitle: String?, videoPicture: String?
                              , videoUrl: String?, videoPlayer: SampleCoverVideo,isPlay: Boolean,isRightNowPay: Boolean) {
-            // Unlike playVideoBean, which only prepares the player, this sets the URL and title
-            // lazily, applies the pay flag and starts playback right away.
+            // Unlike playVideoBean, which only prepares the player, this starts playback right
+            // away. It sets the URL and title lazily, then the shared controls and the pay flag,
+            // and leaves the cover that is already on the player.
             videoPlayer.setUpLazy(videoUrl, false, null, null, videoTitle)
+            setupControls(context, videoPlayer)
             videoPlayer.setIsPay(isPlay)
             videoPlayer.startPlayLogic()
         }
 
         /**
          * Configures the player for one bean without starting playback: tag, position, lazy
-         * source, cover, controls and pay flag.
+         * source, cover, controls and pay flag. A bean without a videoPicture gets the bundled
+         * cover for the step.
          */
         fun playVideoBean(context: Activity, bean: VideoBean, videoPlayer: SampleCoverVideo,step: Int,isPlay: Boolean){
             videoPlayer.playTag = "" + bean.id
@@ -101,81 +133,40 @@
                     bean.videoUrl, false, null, null, bean.videoTitle
             )
 
+            showCover(context, bean.videoPicture, step, videoPlayer)
+            setupControls(context, videoPlayer)
+            videoPlayer.videoBean = bean
+            videoPlayer.setIsPay(isPlay)
+        }
+
+        /**
+         * Puts only the bundled step cover on the player and hides its back button.
+         * stepSetVideoUrl calls it first, so a cover shows before any bean is matched.
+         */
+        fun setImageView(context: Context, step: Int, videoPlayer: SampleCoverVideo) {
+            videoPlayer.backButton.setVisibility(View.GONE)
+            showCover(context, null, step, videoPlayer)
+        }
+
+        /**
+         * Puts a new cover view on the player. It shows the remote picture when there is one, and
+         * the bundled step cover when picture is null or empty.
+         */
+        private fun showCover(context: Context, picture: String?, step: Int, videoPlayer: SampleCoverVideo) {
             //增加封面
             val imageView = ImageView(context)
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP)
-            // The bundled image for the step comes from one of two sets, chosen by
-            // Constants.LITTLESTYLE; a step outside 1 to 7 leaves resId at 0.
-            var resId = 0
-            when {
-                (Constants.LITTLESTYLE == 1) -> when (step) {
-                    1 -> resId = R.mipmap.ic_new_seven_discuss_one
-                    2 -> resId = R.mipmap.ic_new_seven_discuss_two
-                    3 -> resId = R.mipmap.ic_new_seven_discuss_three
-                    4 -> resId = R.mipmap.ic_new_seven_discuss_four
-                    5 -> resId = R.mipmap.ic_new_seven_discuss_five
-                    6 -> resId = R.mipmap.ic_new_seven_discuss_six
-                    7 -> resId = R.mipmap.ic_new_seven_discuss_seven
-                }
-                else -> when (step) {
-                    1 -> resId = R.mipmap.ic_new_seven_detials_one
-                    2 -> resId = R.mipmap.ic_new_seven_detials_two
-                    3 -> resId = R.mipmap.ic_new_seven_detials_three
-                    4 -> resId = R.mipmap.ic_new_seven_detials_four
-                    5 -> resId = R.mipmap.ic_new_seven_detials_five
-                    6 -> resId = R.mipmap.ic_new_seven_detials_six
-                    7 -> resId = R.mipmap.ic_new_seven_detials_seven
-                }
+            val resId = getStepCover(step)
+            if (picture != null && picture.isNotEmpty()) {
+                // The bundled step image serves both as the placeholder while the remote picture
+                // loads and as the fallback if it fails.
+                Glide.with(context).load(picture)
+                        .placeholder(resId)
+                        .error(resId)
+                        .into(imageView)
+            } else {
+                imageView.setImageResource(resId)
             }
-            // The bundled step image serves both as the placeholder while the remote picture loads
-            // and as the fallback if it fails.
-            Glide.with(context).load(bean.videoPicture!!)
-                    .placeholder(resId)
-                    .error(resId)
-                    .into(imageView)
-            videoPlayer.setThumbImageView(imageView)
-            videoPlayer.titleTextView.setVisibility(View.VISIBLE)
-            videoPlayer.backButton.setVisibility(View.GONE)
-            videoPlayer.setAutoFullWithSize(true)
-            videoPlayer.fullscreenButton.setOnClickListener(View.OnClickListener {
-                videoPlayer.startWindowFullscreen(context, false, true)
-            })
-            videoPlayer.setIsTouchWiget(true)
-            videoPlayer.videoBean = bean
-            videoPlayer.setIsPay(isPlay)
-        }
-
-        /**
-         * Puts only the bundled step cover on the player and hides its back button.
-         * stepSetVideoUrl calls it first, so a cover shows before any bean is matched.
-         */
-        fun setImageView(context: Context, step: Int, videoPlayer: SampleCoverVideo) {
-            //增加封面
-            val imageView = ImageView(context)
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP)
-            videoPlayer.backButton.setVisibility(View.GONE)
-            var resId: Int = 0
-            when {
-                Constants.LITTLESTYLE == 1 -> when (step) {
-                    1 -> resId = R.mipmap.ic_new_seven_discuss_one
-                    2 -> resId = R.mipmap.ic_new_seven_discuss_two
-                    3 -> resId = R.mipmap.ic_new_seven_discuss_three
-                    4 -> resId = R.mipmap.ic_new_seven_discuss_four
-                    5 -> resId = R.mipmap.ic_new_seven_discuss_five
-                    6 -> resId = R.mipmap.ic_new_seven_discuss_six
-                    7 -> resId = R.mipmap.ic_new_seven_discuss_seven
-                }
-                else -> when (step) {
-                    1 -> resId = R.mipmap.ic_new_seven_detials_one
-                    2 -> resId = R.mipmap.ic_new_seven_detials_two
-                    3 -> resId = R.mipmap.ic_new_seven_detials_three
-                    4 -> resId = R.mipmap.ic_new_seven_detials_four
-                    5 -> resId = R.mipmap.ic_new_seven_detials_five
-                    6 -> resId = R.mipmap.ic_new_seven_detials_six
-                    7 -> resId = R.mipmap.ic_new_seven_detials_seven
-                }
-            }
-            imageView.setImageResource(resId)
             videoPlayer.setThumbImageView(imageView)
         }
 
@@ -228,6 +219,21 @@
         }
 
         /**
+         * Applies the controls that every step video shares: visible title, no back button,
+         * automatic fullscreen sizing, a working fullscreen button and touch handling. Call it
+         * after setUpLazy, as playVideo and playVideoBean do.
+         */
+        private fun setupControls(context: Activity, videoPlayer: SampleCoverVideo) {
+            videoPlayer.titleTextView.setVisibility(View.VISIBLE)
+            videoPlayer.backButton.setVisibility(View.GONE)
+            videoPlayer.setAutoFullWithSize(true)
+            videoPlayer.fullscreenButton.setOnClickListener(View.OnClickListener {
+                videoPlayer.startWindowFullscreen(context, false, true)
+            })
+            videoPlayer.setIsTouchWiget(true)
+        }
+
+        /**
          * Sizes reTop to Constants.WIDTH minus the common_dp60 dimension, at a 16:9 ratio, with
          * common_dp10 side margins and a common_dp2 top margin, centred below tv_seven_tip. The
          * new layout params replace any that reTop already had.
